Each row of the function-group list rebuilds the same four-column grid layout for its nested list on every bind, and looks up the group twice. The bind step should do only the work that changes per position, and stay short and easy to follow.

Today `onBindViewHolder` does several jobs on each call. It first checks `holder == null`, although the parameter is annotated `@NonNull` and RecyclerView never passes null. It then calls `list.get(position)` twice, once for the title and once for the nested list. Finally it builds a fresh `GridLayoutManager(context,4)` and a fresh `FragmentHighTitleDetailAdapter`, and sets both on `holder.recyclerView`.

Only the adapter depends on the position. The layout manager is identical for every row: same context, four columns. Making a new one per bind means throwing away the holder's previous layout manager and forcing the nested RecyclerView to reattach one each time a row scrolls back into view.

My plan is to fetch the `FunctionEntity` once into a local. I will give each nested RecyclerView its `GridLayoutManager` a single time, in the `ViewHolder` constructor, where the views are already looked up once per inflated row. Because `ViewHolder` is a non-static inner class, it can read the outer `context` field. I considered keeping the layout manager in the bind step and only hoisting the entity lookup, but that leaves the real repetition in place. Caching nested adapters per position would also be possible, but it changes behaviour and is more than this needs. I will also drop the dead null check.

Behaviour should stay the same. A new nested adapter is still set on every bind, so a recycled row still discards its old details and shows only the current group's. For a group titled "Tools" with six details, the row still shows "Tools" over a grid of four details on the first line and two on the second. Before the change, that holder receives a new layout manager each time it is rebound; after it, the holder keeps the one it got when inflated. An empty detail list still yields an empty grid. The comments about per-bind construction and per-holder lookups need updating to match. A test should confirm that a rebound holder shows the new group's title and detail count, and that its layout manager is a `GridLayoutManager` with span count 4.

@@ -47,14 +47,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (holder == null)
-            return;
-        holder.title.setText(list.get(position).getTitle());
-        // A new nested adapter and GridLayoutManager are built on every bind, so a recycled row
-        // drops its previous grid and shows only the current group's details, four per grid row.
-        final FragmentHighTitleDetailAdapter adapter = new FragmentHighTitleDetailAdapter(list.get(position).getList(), context);
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context,4));
-        holder.recyclerView.setAdapter(adapter);
+        final FunctionEntity entity = list.get(position);
+        holder.title.setText(entity.getTitle());
+        // A new nested adapter is built on every bind, so a recycled row drops its previous grid
+        // and shows only the current group's details, laid out by the holder's own grid.
+        holder.recyclerView.setAdapter(new FragmentHighTitleDetailAdapter(entity.getList(), context));
     }
 
     @Override
@@ -67,10 +64,11 @@
         RecyclerView recyclerView;
         public ViewHolder(@NonNull View view) {
             super(view);
-            // Both views are looked up once per inflated row and reused on every later bind of
-            // that holder.
+            // Both views and the nested four-column grid layout are set up once per inflated row
+            // and reused on every later bind of that holder.
             title = view.findViewById(R.id.item_high_tv_title);
             recyclerView = view.findViewById(R.id.item_high_recycle);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         }
     }
 
